The product name view repeats itself in ways that make it awkward to maintain. The edit field is looked up through the binding at every use. The processing look is spelled out in two mirrored branches. The Done action is checked twice in one listener, and the rule that drops repeated names is split between two functions. Please tidy this so that each of these decisions is stated once and can be changed in one place. This is purely an internal clean-up: the emitted names, the loader and edit icon, the keyboard handling and the public functions must all behave as they do today.

The view does three things with one text field. It seeds and watches the name, it swaps the edit icon for a loader while processing, and it reacts to the keyboard's Done action. None of these is wrong today, but each is written with more repetition than it needs. The aim is to reduce that repetition without changing anything a caller or a user can observe.

The most widespread repetition is `binding.productNameEdition`. Seeding, the change stream, both drawable helpers and the editor listener all spell out that path. A single private property next to `binding`, called `nameField`, gives the field one name inside the class. I leave its type inferred, because `setEndTintedDrawable` is an extension whose receiver type I would rather not narrow or widen by accident. The property has to sit after `binding` and before the `init` block, since `init` already configures the field and Kotlin runs initialisers in textual order.

The processing handler is the next candidate. Its `onNext` lambda has two branches that mirror each other: one removes the drawable and sets the loader to `View.VISIBLE`, the other sets the loader to `View.GONE` and restores the drawable. The loader's visibility depends only on the flag, so it can be one assignment. I move this into a private `showProcessing(isProcessing)`, which leaves the subscription with just the wiring. `removeEditTextDrawable` has no purpose apart from that state, so its single call moves into the new function together with the comment about all four compound drawables.

One detail changes order here. For `true`, the present code removes the drawable first and then shows the loader, whereas `showProcessing` sets the loader first. Both calls happen back to back in the same handler on the main thread, where `observeOn` has already moved the emission, so no frame can be drawn between them. For `false`, the order stays loader first and then icon.

I considered having `init` call `showProcessing(false)`, so that the idle look would also come from one function. That would also force the loader to `View.GONE` at construction, which `init` does not do at present. The layout probably starts with the loader hidden, but that would have to be checked, and a clean-up should not depend on it. So `init` keeps calling `setEditTextDrawable`, which remains a separate function because it still has two callers.

The rule for dropping repeats is split in an awkward way. `updateData` sets `currentNicknameProcessed` before `setText`, and its comment explains that order by how the stream filters. The filter itself, however, lives in `getProductNameChangesObservable`, a private function whose only job is to be returned from `updateData`. Building the stream directly in `updateData` puts the seed, the comparison and the update of the reference in one place. The operator chain stays the same, and its explanatory comment moves with it.

Tracing a value confirms this. After `updateData("Oven")`, `currentNicknameProcessed` is "Oven". When the caller subscribes, `skipInitialValue` drops the text already in the field. If an event then carries "Oven", the filter rejects it; if the user deletes a letter, "Ove" passes and `doOnNext` makes it the new reference. The present lines and the new ones give the same result, because the operators and their order are identical. Each call still builds a new stream owned by the caller, so nothing becomes shared that was not shared before.

The editor listener tests `actionId == EditorInfo.IME_ACTION_DONE` twice: once combined with the text check, and once more to compute the return value. An early return of `false` for any other action separates the two questions. After that, the listener only has to decide whether to hide the keyboard, and it always ends with `true`. This also fits the existing comment better, since it says that Done is consumed even when the text is blank.

The text check `view.text?.trim()?.isNotEmpty() == true` becomes `!view.text.isNullOrBlank()`. The two are equivalent: Kotlin's `trim()` on a `CharSequence` strips characters that are whitespace by the same definition `isBlank` uses, and a null text fails both checks. Take Done pressed on a field containing three spaces. Today the trimmed text is empty, so the keyboard stays and the listener returns `true`; with the new check the text is blank, so the block is skipped and the result is again `true`. For `IME_ACTION_NEXT` on "Oven", the present code skips the block and returns `false`, and the early return gives the same `false`.

`setEditTextEditorActionListener` also takes a `context` parameter that it does not need. The view has its own `context` property, which returns the context given to the superclass constructor, and that is the same object `init` passes in today. Without the parameter, the name inside the listener resolves to that property, so `getSystemService` is called on the same context as before. The `Context` import is still needed for `Context.INPUT_METHOD_SERVICE`.

As for callers, `FragmentApplianceDetailBinding` holds this view as its `productName` field and finds it by id, so the class name and constructor must stay as they are, and they do. The signatures of `updateData` and `observeProcessingState` also stay the same. Everything that disappears or changes its parameters is private, so no code elsewhere should need to follow.

A test for this should pin down behaviour rather than structure. It would seed "Oven", subscribe, set "Oven" again and expect nothing, then set "Ove" and expect exactly that value. It would push `true` and then `false` through the processing subject, checking the loader's visibility and the field's end drawable after each. Finally, it would send Done with blank text and with "Oven", plus one other action, checking both the returned value and whether focus is cleared. All of these should pass equally against the present code, which is the point of the exercise.

@@ -40,10 +40,11 @@
     private val compositeDisposable = CompositeDisposable()
 
     private val binding: SubviewProductNameBinding = SubviewProductNameBinding.inflate(LayoutInflater.from(context), this, true)
+    private val nameField = binding.productNameEdition
 
     init {
         setEditTextDrawable()
-        setEditTextEditorActionListener(context)
+        setEditTextEditorActionListener()
     }
 
     override fun onDetachedFromWindow() {
@@ -57,11 +58,19 @@
         // This is set before setText, so an older change stream that is still subscribed sees the
         // seeded text as a repeat and does not emit it.
         currentNicknameProcessed = initialValue
-        binding.productNameEdition.setText(initialValue)
+        nameField.setText(initialValue)
 
         // Each call builds a new stream that is not added to compositeDisposable, so the caller
         // owns its subscription.
-        return getProductNameChangesObservable()
+        //
+        // skipInitialValue drops the text present at subscription time. With a current value of
+        // "Oven", an event carrying "Oven" again is filtered out, while "Ove" is emitted and
+        // becomes the new reference.
+        return nameField.textChanges()
+            .skipInitialValue()
+            .map { it.toString() }
+            .filter { it != currentNicknameProcessed }
+            .doOnNext { currentNicknameProcessed = it }
     }
 
     fun observeProcessingState(isProcessingObservable: Subject<Boolean>) {
@@ -69,52 +78,40 @@
         // touched.
         isProcessingObservable.observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = {
-                    if (it) {
-                        removeEditTextDrawable()
-                        binding.productNameEditionLoader.visibility = View.VISIBLE
-                    } else {
-                        binding.productNameEditionLoader.visibility = View.GONE
-                        setEditTextDrawable()
-                    }
-                },
+                onNext = { showProcessing(it) },
                 onError = { Timber.e(it) }
             ).addTo(compositeDisposable)
     }
 
-    private fun getProductNameChangesObservable(): Observable<String> {
-        // skipInitialValue drops the text present at subscription time. With a current value of
-        // "Oven", an event carrying "Oven" again is filtered out, while "Ove" is emitted and
-        // becomes the new reference.
-        return binding.productNameEdition.textChanges()
-            .skipInitialValue()
-            .map { it.toString() }
-            .filter { it != currentNicknameProcessed }
-            .doOnNext { currentNicknameProcessed = it }
+    private fun showProcessing(isProcessing: Boolean) {
+        binding.productNameEditionLoader.visibility = if (isProcessing) View.VISIBLE else View.GONE
+        if (isProcessing) {
+            // This removes all four compound drawables, not only the end one.
+            nameField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        } else {
+            setEditTextDrawable()
+        }
     }
 
     private fun setEditTextDrawable() {
-        binding.productNameEdition.setEndTintedDrawable(
+        nameField.setEndTintedDrawable(
             com.zensavo.modapplianceselection.ui.R.drawable.ic_edit_text,
             com.zensavo.modchartev2.R.attr.gs_accent_color_main
         )
     }
 
-    private fun removeEditTextDrawable() {
-        // This removes all four compound drawables, not only the end one.
-        binding.productNameEdition.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-    }
+    private fun setEditTextEditorActionListener() {
+        nameField.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
 
-    private fun setEditTextEditorActionListener(context: Context) {
-        binding.productNameEdition.setOnEditorActionListener { view, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && view.text?.trim()?.isNotEmpty() == true) {
+            if (!view.text.isNullOrBlank()) {
                 (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
                     ?.hideSoftInputFromWindow(view.windowToken, 0)
-                binding.productNameEdition.clearFocus()
+                nameField.clearFocus()
             }
             // Done is reported as consumed even when the text is blank, in which case the keyboard
             // stays open and the field keeps focus.
-            return@setOnEditorActionListener actionId == EditorInfo.IME_ACTION_DONE
+            true
         }
     }
 }
